A uint32 field whose value is above Integer.MAX_VALUE cannot be read correctly today: it comes back as a negative int, and 0xFFFFFFFF comes back as -1. A caller who passes -1 as the default cannot tell that reading from a missing value. Callers need a way to read integer fields that returns every uint32 with its true, non-negative value, accepts the other integer base types as well, and falls back to the caller's default under the same rules as now. Existing int reads must keep returning exactly what they return today.

The gap is stated in the code itself. In getInt, the 0x14 case hands four bytes to combineInt and stores the result in an int, and the comment above it admits that anything over Integer.MAX_VALUE comes back negative. The bytes are all read, and no bit is lost. The trouble is only the return type: an int has no room for the upper half of the uint32 range, so the top bit becomes a sign.

Two inputs show it. The bytes 0x00, 0x5E, 0xD0, 0xB2 are 0xB2D05E00, which is 3000000000, yet getInt with base type 0x14 returns -1294967296. Four bytes of 0xFF should be 4294967295 and come back as -1. The second one is worse than a wrong number, because -1 is a natural default for a field that should never be negative. With that default, a full-scale reading and a field that runs past the end of the array look identical to the caller.

A caller could mask the int with 0xFFFFFFFFL after the call, but that only moves the problem. The mask would also be applied to a default that came back, so a default of -1 would turn into 4294967295 and the two cases would still be confused. The widening has to happen where it is known that a real value was read, which means inside the reader. Changing the return type of getInt is not an option either, since code that assigns its result to an int would stop compiling. Clamping to Integer.MAX_VALUE would replace one wrong value with another and change present results.

So I add a separate method, getLong, with the same parameter order as getInt and a long default. It uses the same bounds expression as getFloat, offset plus the low nibble of the base type compared with data.length, so the fallback works the same way. For 0x14 it calls a new helper, combineUnsignedInt, which takes the int from combineInt and masks it with a long constant. The L suffix matters: without it the constant is the int -1 and the mask does nothing. With it, 0xB2D05E00 gives 3000000000 and 0xFFFFFFFF gives 4294967295, while a default of -1 stays -1 and can no longer be mistaken for any uint32.

For uint8, uint16, sint8, sint16 and sint32 the int is already wide enough, so getLong delegates to getInt and lets Java widen the result. Widening keeps the sign, so a sint32 of -5 stays -5 as a long. I prefer this to repeating five decoding branches that would have to be kept in step. The literal 0 passed as the default there should never surface, because getLong has already checked the bounds and only forwards types it names. That rests on getInt handling all five, which a test should confirm.

I list the types explicitly instead of sending everything that is not 0x14 to getInt. An unknown type, or a float type such as 0x32, has to return the caller's long default, and that default may not fit in an int. With the explicit list those types fall into the default branch and the long comes back untouched, even if it is something like Long.MIN_VALUE.

The tests should pin the boundary first: 0x7FFFFFFF gives 2147483647 from both methods, and 0x80000000 gives 2147483648 from getLong while getInt stays negative. Next come 0xFFFFFFFF with a default of -1, one negative value for each signed type, and an unknown type with a default outside the int range. For bounds, a four-byte array read as 0x14 at offset 0 succeeds, and at offset 1 it returns the default, since 1 + 4 exceeds 4.

The comments need a little care too. The remark in getInt about negative results remains true, so I keep it and point to getLong from there, which is where someone puzzled by a negative count will probably look. The class comment gets a sentence saying which method covers the whole uint32 range. The code in getInt and getFloat stays as it is, so existing callers see no difference.

@@ -2,7 +2,8 @@
 
 /**
  * Reads little-endian integers and floats from a byte array. The caller's default comes back when
- * the base type is unknown or the value would run past the end.
+ * the base type is unknown or the value would run past the end. Use getLong for uint32 fields that
+ * may exceed Integer.MAX_VALUE.
  */
 public final class BinaryReader {
 
@@ -29,7 +30,8 @@
       case 0x12: // uint16
         ret = combineShort(data[offset], data[offset + 1]);
         break;
-      // A uint32 above Integer.MAX_VALUE comes back negative: 0xFFFFFFFF reads as -1.
+      // A uint32 above Integer.MAX_VALUE comes back negative: 0xFFFFFFFF reads as -1. getLong
+      // returns the true value.
       case 0x14: // uint32
         ret = combineInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
         break;
@@ -38,6 +40,40 @@
         break;
       case 0x24: // sint32
         ret = signExtend(combineInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]), 32);
+        break;
+      default:
+        // all other types are ignored
+        break;
+    }
+    return ret;
+  }
+
+  /**
+   * Reads an integer like getInt, but returns a uint32 with its true value over the whole range
+   * from 0 to 4294967295. The other integer types give the same number as getInt.
+   *
+   * @param baseType the base type of the value, as for getInt
+   * @param offset the position of the lowest byte of the value
+   * @param defaultValue returned when the base type is not an integer type or the value would run
+   *                     past the end
+   */
+  public long getLong(int baseType, int offset, long defaultValue) {
+    if (offset + lowNibble(baseType) > data.length) {
+      return defaultValue;
+    }
+    long ret = defaultValue;
+    switch (baseType) {
+      case 0x14: // uint32
+        ret = combineUnsignedInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+        break;
+      case 0x11: // uint8
+      case 0x12: // uint16
+      case 0x21: // sint8
+      case 0x22: // sint16
+      case 0x24: // sint32
+        // These fit in an int. The bounds are already checked, so the 0 is never returned as a
+        // default.
+        ret = getInt(baseType, offset, 0);
         break;
       default:
         // all other types are ignored
@@ -92,6 +128,15 @@
            + (toUnsigned(hi) << 24);
   }
 
+  /**
+   * Combines four bytes like combineInt, but the top bit counts as part of the value, not as a sign.
+   */
+  private long combineUnsignedInt(byte lo, byte mlo, byte mhi, byte hi) {
+    // The mask must be a long: as an int, 0xFFFFFFFF is -1 and masks nothing. Example: 0x00, 0x00,
+    // 0x00, 0x80 gives 2147483648.
+    return combineInt(lo, mlo, mhi, hi) & 0xFFFFFFFFL;
+  }
+
   private int combineShort(byte lo, byte hi) {
     return toUnsigned(lo) + (toUnsigned(hi) << 8);
   }
